The follow-view helpers for the "Đã chọn" tab can hand back the wrong views when the list is longer than the screen. Each row is scrolled into view in turn, and the views are kept after the walk moves on. Rows that were scrolled away get their views reused for later rows. A view collected for the first tag may therefore show, and tap, a different tag by the time a test acts on it, and the returned list can hold fewer views than there are tags. Every returned follow view should keep showing its own row, and tapping its status should happen with that row on screen, as a user would tap it.

Today `eachRow` scrolls the list to each adapter position, waits for a holder and passes that holder's `itemView` to the consumer. `groupViews` uses this walk to collect every `NewsGroupView`, descending into nested `RecyclerView`s, and returns the views after the walk has finished. `rowTexts` copies the texts out immediately, so it does not care what happens to a row's view later. `groupViews` does care, because it keeps the view objects themselves.

A `RecyclerView` keeps only a small cache of views scrolled out of sight. Beyond that it recycles them through its pool and binds them to whatever row comes into view next. So on a list of, say, eight tags where three rows fit on screen, by the time the walk reaches the later rows, row 0's holder has probably been rebound to one of them. The entry at index 0 is then a view showing a later tag. When that view reappears for its new row, `collect` skips it because `!out.contains(v)` is now false, so the returned list is shorter than the number of tags and one tag has no entry at all. Callers take `.get(0)` from this list and pass it to `tapStatus`, or keep the whole list as `tags` and act on its elements. With a long enough list, they tap the wrong tag or miss one.

The cause is the recycling, so I keep the walked list from rebinding its rows. Before walking, `eachRow` sets the list's item view cache size to its item count. Rows scrolled out of sight are then detached into the cache with their binding intact and are not rebound to other positions. When a row scrolls back, the recycler finds the cached holder for that position and reattaches the same view without binding it again. With eight tags the cache size becomes 8. Every row keeps its own holder, `get(0)` stays row 0's tag, and the list has eight distinct entries. This also applies to nested lists, because the recursion walks them through the same helper.

The other approach the code suggests is to leave recycling alone and re-fetch the view at tap time. That would mean `groupViews` returning something other than views, and its callers expect `List<NewsGroupView>` and call `tapStatus(NewsGroupView)`. Those signatures have to stay. Sizing the cache keeps the return type and the meaning of every element. The cost is that the list holds all its rows in memory for the rest of the test, which is harmless at these sizes.

A kept view is no longer rebound, but it can be detached from the window when `tapStatus` gets it. A user can only tap a row that is on screen. The app's click handling probably works on a detached view, but I don't want the test to depend on that. So `groupViews` also records, for each view it returns, how to bring that view back: scroll the enclosing outer lists to their rows, then scroll the view's own list to its position. I store this in a static map from view to `Runnable`, built up through the recursion. Each nested level wraps the runnable of the level above, so a view in an inner list first scrolls the outer list to the row holding the inner list and then scrolls the inner list.

`tapStatus` looks the view up. If it is known and `isAttachedToWindow()` is false, it runs the runnable and waits for the view to be attached. If that never happens, it fails with an `AssertionError` rather than tapping a view that is not on screen. That case arises only when the list itself has changed underneath, for example after a data set change invalidates the cache. Views that did not come from `groupViews` are not in the map and are tapped as before. The dialog handling and the wait on `R.id.progress_bar` are unchanged.

The map is static, and Robolectric probably shares static state between tests in one run, so it must not grow without bound. The public `groupViews(RecyclerView)` clears it and starts the walk with an empty outer runnable. The recursion goes through a private overload that takes the outer runnable, so nested calls do not clear it. As a consequence, only views from the latest call get scrolled back. Views from earlier calls still work as they did, because they are tapped without the scroll.

To record positions, the walk must hand over the index along with the row. I pull the scroll-and-wait into a private `show(rv, p)` that returns the row's view. I add a private walk that passes both the view and its position to an `ObjIntConsumer`. The public `eachRow(RecyclerView, Consumer<View>)` stays with the same signature and delegates to the private walk. The private walk gets a different name, so there is no question of overload resolution between one-argument and two-argument lambdas. The runnables also call `show`, so scrolling back uses the same wait as the walk.

`collect` gains a runnable parameter, which it passes down to children and to nested lists. It puts each newly found `NewsGroupView` into the map. The `!out.contains(v)` check stays. With the cache sized, a second sighting of the same object should no longer happen within one list, and keeping the check changes nothing for lists that fit on one screen.

For a short list, everything stays as it was. The cache size only matters once rows scroll away, every returned view is still attached, `tapStatus` skips the scroll, and the returned order and contents are the same. `rowTexts` also runs through the sized cache, and since it only reads texts while each row shows, its result is the same.

The imports need `HashMap`, `Map` and `ObjIntConsumer`. The comments on `eachRow`, `groupViews` and `tapStatus` get updated: rows now keep their views after the walk, and tapping now first brings the view on screen.

A test should pin this down with a followed-tags list longer than one screen. It should check that `groupViews` returns as many views as the page has tags, and that tapping the status of the first and the last view unfollows exactly those two tags. Asserting on `getFollowedTopicByOriginalId` for each id after each tap would confirm that.

@@ -28,9 +28,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.ObjIntConsumer;
 
 import vn.com.elmevik.AppHost;
 import vn.com.elmevik.R;
@@ -42,6 +45,9 @@
 
 /** The app from its start, the "Đã chọn" tab, the follow views on a screen and what the replacement recorded. */
 final class Follows {
+    /** How to bring each follow view found by the latest {@link #groupViews} back on screen. */
+    private static final Map<NewsGroupView, Runnable> places = new HashMap<>();
+
     private Follows() {
     }
 
@@ -88,14 +94,26 @@
         return null;
     }
 
-    /** Scrolls to each row of a list in turn and hands it over while it shows. */
+    /**
+     * Scrolls to each row of a list in turn and hands it over while it shows. Rows scrolled away keep their
+     * views, so a view handed over still shows its own row afterwards.
+     */
     static void eachRow(RecyclerView rv, Consumer<View> action) {
+        eachRowAt(rv, (row, p) -> action.accept(row));
+    }
+
+    private static void eachRowAt(RecyclerView rv, ObjIntConsumer<View> action) {
+        rv.setItemViewCacheSize(rv.getAdapter().getItemCount());
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            final int p = i;
-            rv.scrollToPosition(p);
-            AppHost.waitFor(() -> rv.findViewHolderForAdapterPosition(p) != null, 3000);
-            action.accept(rv.findViewHolderForAdapterPosition(p).itemView);
-        }
+            action.accept(show(rv, i), i);
+        }
+    }
+
+    /** Scrolls a list to a row and answers the row's view once it shows. */
+    private static View show(RecyclerView rv, int p) {
+        rv.scrollToPosition(p);
+        AppHost.waitFor(() -> rv.findViewHolderForAdapterPosition(p) != null, 3000);
+        return rv.findViewHolderForAdapterPosition(p).itemView;
     }
 
     static List<String> rowTexts(RecyclerView rv) {
@@ -104,27 +122,50 @@
         return texts;
     }
 
-    /** The follow views of a list (nested lists too), in order. */
+    /**
+     * The follow views of a list (nested lists too), in order. Each keeps showing its own row after the walk,
+     * and {@link #tapStatus} scrolls it back on screen before tapping it.
+     */
     static List<NewsGroupView> groupViews(RecyclerView rv) {
+        places.clear();
+        return groupViews(rv, () -> {
+        });
+    }
+
+    private static List<NewsGroupView> groupViews(RecyclerView rv, Runnable outer) {
         List<NewsGroupView> views = new ArrayList<>();
-        eachRow(rv, row -> collect(row, views));
+        eachRowAt(rv, (row, p) -> collect(row, views, () -> {
+            outer.run();
+            show(rv, p);
+        }));
         return views;
     }
 
-    private static void collect(View v, List<NewsGroupView> out) {
+    private static void collect(View v, List<NewsGroupView> out, Runnable back) {
         if (v instanceof NewsGroupView && !out.contains(v)) {
             out.add((NewsGroupView) v);
+            places.put((NewsGroupView) v, back);
         } else if (v instanceof RecyclerView) {
-            out.addAll(groupViews((RecyclerView) v));
+            out.addAll(groupViews((RecyclerView) v, back));
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
-            }
-        }
-    }
-
-    /** Taps a follow view's status, confirms an unfollow when asked and waits for the request to end. */
+                collect(((ViewGroup) v).getChildAt(i), out, back);
+            }
+        }
+    }
+
+    /**
+     * Brings a follow view on screen, taps its status, confirms an unfollow when asked and waits for the request
+     * to end.
+     */
     static void tapStatus(NewsGroupView view) {
+        Runnable back = places.get(view);
+        if (back != null && !view.isAttachedToWindow()) {
+            back.run();
+            if (!AppHost.waitFor(() -> view.isAttachedToWindow(), 3000)) {
+                throw new AssertionError("The follow view no longer shows its row");
+            }
+        }
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         view.performStatusClick();
         if (ShadowAlertDialog.getLatestAlertDialog() != before) {
